The constructor of the trade menu view mixes loading the menuValues array with decoding each entry, and it spells out the rule for an optional resource field twice, once for the icon and once for the config. The two copies can drift apart when the entry format changes. State that rule once and keep entry decoding separate from view setup, with every existing layout still giving the same menu items.

The constructor walks the string array, splits each entry on colons, skips entries with fewer than three fields, and then decodes the rest inline. The icon and config fields go through the same expression: check that the entry is long enough, check that the field is not the text "-1", then ask getIdentifier for the id, else use -1. Only the index and the resource type differ, "drawable" at 3 and "array" at 4. Each copy repeats its index in the length check, the comparison and the lookup, so a slip in one of them is easy to make and hard to spot.

I want one private method that takes the fields, an index and a resource type and applies the rule, and a second that turns the fields of one entry into a MenuItemData. The constructor then only loads the array, drops short entries and collects items. I considered pulling out just the lookup, but that leaves the number parsing and the item construction in the middle of view setup. Sharing a parser with MenuListViewWeituo is also conceivable, but that reaches into another class and its own parsing would have to be checked first, so I keep this local.

Take "Buy:10:20:ic_buy". Today the length is 4, so the icon is whatever getIdentifier returns for the drawable ic_buy, while config and extra are -1. With the helper, index 3 is below the length and the field is not "-1", so the same lookup runs; index 4 is not below the length, so config is -1, and extra stays -1. For "Sell:11:21:-1:sell_cfg:7" the icon is -1 on both paths, config is the id of the array sell_cfg, and extra is 7.

Some details must not shift. A name that matches no resource makes getIdentifier return 0, not -1, and I pass that through as it is, since the two values mean different things. The extra field is still parsed before the frame and goto frame, and a non-numeric value in any of them still throws NumberFormatException out of the constructor, so the comment saying so moves along with the parsing. The package name now comes from getContext() inside the helper; that is the context handed to super, so the lookup is the same. The helpers are instance methods called after super returns, and they use only the view's context and resources, so calling them during construction is safe.

Nothing public changes: ZxgzHomePage reads the items through getMenuList and gets the same list with the same contents in the same order. A test worth having inflates the view with a small array and checks the resulting items: a three-field entry, one with "-1" as icon and a real config, one with an unknown icon name expecting 0, and a two-field entry that is left out.

@@ -59,22 +59,12 @@
         int values = a.getResourceId(R.styleable.MenuListWeituo_menuValues, -1);
         a.recycle();
         if (values != -1) {
-            String packageName = context.getPackageName();
             for (String itemStr : context.getResources().getStringArray(values)) {
                 String[] item = itemStr.split(":");
                 // Entries with fewer than three fields are skipped.
-                if (item.length < 3) {
-                    continue;
+                if (item.length >= 3) {
+                    menuItems.add(parseMenuItem(item));
                 }
-                int icon = item.length > 3 && !"-1".equals(item[3])
-                        ? getResources().getIdentifier(item[3], "drawable", packageName) : -1;
-                int config = item.length > 4 && !"-1".equals(item[4])
-                        ? getResources().getIdentifier(item[4], "array", packageName) : -1;
-                // A non-numeric extra, frame or goto frame throws NumberFormatException out of the
-                // constructor.
-                int extra = item.length > 5 ? Integer.valueOf(item[5]) : -1;
-                menuItems.add(new MenuListViewWeituo.MenuItemData(item[0], Integer.valueOf(item[1]),
-                        Integer.valueOf(item[2]), icon, config, extra));
             }
         }
         setLayoutManager(new LinearLayoutManager(context));
@@ -114,6 +104,28 @@
     /** A tap on a row: the interceptor first, else the item's frame with the item as its parameter. */
     public void handleOnItemClick(MenuListViewWeituo.MenuItemData data) {
         MenuListViewWeituo.openItem(data, itemClickInterceptor);
+    }
+
+    /** Builds a menu item from the fields of one menuValues entry, which has at least three. */
+    private MenuListViewWeituo.MenuItemData parseMenuItem(String[] item) {
+        int icon = optionalResourceId(item, 3, "drawable");
+        int config = optionalResourceId(item, 4, "array");
+        // A non-numeric extra, frame or goto frame throws NumberFormatException out of the
+        // constructor.
+        int extra = item.length > 5 ? Integer.valueOf(item[5]) : -1;
+        return new MenuListViewWeituo.MenuItemData(item[0], Integer.valueOf(item[1]),
+                Integer.valueOf(item[2]), icon, config, extra);
+    }
+
+    /**
+     * The id of the resource that an optional field names: -1 when the field is missing or "-1",
+     * and 0 when there is no such resource.
+     */
+    private int optionalResourceId(String[] item, int index, String type) {
+        if (item.length <= index || "-1".equals(item[index])) {
+            return -1;
+        }
+        return getResources().getIdentifier(item[index], type, getContext().getPackageName());
     }
 
     private ItemDataViewBinder binderAt(int position) {
